When the server leaves out one of the three status flags (control, geo-blocking, subscription) or sends it as null, the check response holds null. Null matches none of the flag constants, not even UNCHECK, so callers comparing against the constants find no state at all. Callers that call equals on the value they get back hit a NullPointerException. An absent flag means the server made no decision, so it should read as UNCHECK ("-1") for all four check responses. After the fix, the flag getters return UNCHECK instead of null in that case. Flags that are present stay exactly as sent.

Today the three flag fields isControled, isGEOBlocked and isSubscribed are plain String fields with no initial value. The setters copy whatever they receive. When Jackson reads a response that lacks the key, the field stays null. When the key is present with a JSON null, Jackson calls the setter with null, and the field is null again. The comment above the fields already admits this: a missing key leaves null, which matches none of the constants, not even UNCHECK.

That admission is the bug. Each nested interface defines UNCHECK as the value that means the server did not evaluate this condition. An absent flag means exactly that, yet the object reports it as a fourth state that none of the constant sets name. A caller writing IsGEOBlocked.UNCHECK.equals(response.getIsGEOBlocked()) gets false for a response with no geo flag. A caller writing response.getIsGEOBlocked().equals(IsGEOBlocked.PASS) throws. Every one of CheckChannelResponse, CheckPVRResponse, CheckTVODResponse and CheckVODResponse inherits these fields, so the gap is shared by all four check calls. This base class is the one place to close it.

Take a body of {"isControled":"0"}. Under the current lines, getIsControled() returns "0", and getIsGEOBlocked() and getIsSubscribed() both return null. IsGEOBlocked.UNCHECK.equals(null) and IsGEOBlocked.PASS.equals(null) are both false. Under the new lines, getIsControled() still returns "0", and the other two return "-1", which equals IsGEOBlocked.UNCHECK and IsSubscribed.UNCHECK. A body of {"isSubscribed":null} now also gives "-1" for isSubscribed instead of null.

The fix has two halves because there are two ways to arrive at null. For a missing key, Jackson never touches the field, so the field itself must start at UNCHECK. Each field gets its own set's constant as the initializer: IsControled.UNCHECK, IsGEOBlocked.UNCHECK and IsSubscribed.UNCHECK. For an explicit null, Jackson goes through the setter, because with both an annotated field and a matching setter it prefers the setter. So each setter maps null to the same constant. A small private static helper does the mapping. It takes the value and the set's UNCHECK, so the three setters stay one line each and each still names its own interface.

I use the set's own constant rather than a single shared "-1". All three sets currently agree on "-1", but the nested interfaces exist precisely so each flag has its own vocabulary. Naming IsGEOBlocked.UNCHECK in the geo setter keeps that correspondence readable and keeps it correct if one set ever diverges.

An alternative the code suggests is to leave storage alone and make the getters return UNCHECK for null. I prefer normalizing on the way in. The getters then remain trivial, and the stored state and the reported state are the same thing. A getter-side mapping would also miss anything that introspects the field directly, while leaving the field itself null. Another alternative is to add boolean helpers such as an isPassed check and tell callers to use those. That leaves the raw getters still able to return null and does nothing for existing comparisons, so it fixes nothing for current callers.

I deliberately do not touch values that are present. An unexpected string such as "2" or an empty string is passed through unchanged. Guessing what those mean would hide real server anomalies, and the task is only about absence. I also leave playURL, monthProductList and timeProductList alone. A null there genuinely means "nothing given", and there is no UNCHECK-like constant for them.

The caller-visible change is that the three flag getters no longer return null. Among the callers affected are those that tested for null to detect a missing flag. Comparing with the constants is what the field comment recommends, so such code is probably rare, but it is worth a search across the four subclasses' users. A related consideration is serialization. If one of these response objects is ever written back out with Jackson, an unset flag now appears as "-1" instead of null. These are responses parsed from the server and probably never re-serialized to it, but that still has to be checked.

The comment above the fields is now false and must change. It should say that a missing key or explicit null reads as the set's UNCHECK, and it should keep the advice to compare with equals against the constants. Each setter gets a short comment stating that null is stored as UNCHECK, so the behaviour is visible where the value enters.

A test should deserialize an empty object and assert that all three getters equal their set's UNCHECK. It should deserialize explicit nulls for all three keys and assert the same. It should deserialize "0" and "1" for each flag and assert they come back unchanged. It should also call each setter directly with null and confirm the getter yields "-1". Running these against one concrete subclass such as CheckVODResponse exercises the inherited behaviour exactly as callers see it.

@@ -47,16 +47,17 @@
 
     /**
      * The flags are kept as strings, not booleans or ints, so compare them with equals against the
-     * constants above. A missing key leaves null, which matches none of them, not even UNCHECK.
+     * constants above. A missing key or an explicit null reads as the UNCHECK value of the flag's
+     * own set, so a flag is never null.
      */
     @JsonProperty("isControled")
-    private String isControled;
+    private String isControled = IsControled.UNCHECK;
 
     @JsonProperty("isGEOBlocked")
-    private String isGEOBlocked;
+    private String isGEOBlocked = IsGEOBlocked.UNCHECK;
 
     @JsonProperty("isSubscribed")
-    private String isSubscribed;
+    private String isSubscribed = IsSubscribed.UNCHECK;
 
     /**
      * The key "playURL" uses upper-case URL, whereas AuthorizeAndPlayResponse reads "playUrl".
@@ -75,9 +76,12 @@
         return isControled;
     }
 
+    /**
+     * Stores the control flag. A null value is kept as IsControled.UNCHECK.
+     */
     public void setIsControled(String isControled)
     {
-        this.isControled = isControled;
+        this.isControled = flagOrUncheck(isControled, IsControled.UNCHECK);
     }
 
     public String getIsGEOBlocked()
@@ -85,9 +89,12 @@
         return isGEOBlocked;
     }
 
+    /**
+     * Stores the geo-blocking flag. A null value is kept as IsGEOBlocked.UNCHECK.
+     */
     public void setIsGEOBlocked(String isGEOBlocked)
     {
-        this.isGEOBlocked = isGEOBlocked;
+        this.isGEOBlocked = flagOrUncheck(isGEOBlocked, IsGEOBlocked.UNCHECK);
     }
 
     public String getIsSubscribed()
@@ -95,9 +102,12 @@
         return isSubscribed;
     }
 
+    /**
+     * Stores the subscription flag. A null value is kept as IsSubscribed.UNCHECK.
+     */
     public void setIsSubscribed(String isSubscribed)
     {
-        this.isSubscribed = isSubscribed;
+        this.isSubscribed = flagOrUncheck(isSubscribed, IsSubscribed.UNCHECK);
     }
 
     public String getPlayURL()
@@ -129,4 +139,14 @@
     {
         this.timeProductList = timeProductList;
     }
+
+    /**
+     * Maps an absent flag to the UNCHECK value of its set, so that a null from a missing or null
+     * key compares equal to UNCHECK instead of matching no constant at all. Present values are
+     * kept unchanged.
+     */
+    private static String flagOrUncheck(String value, String uncheck)
+    {
+        return value == null ? uncheck : value;
+    }
 }
